The inventory is read and written from different threads, but only the reset is locked. New exchange messages are stored into the same tree maps that other requests are walking, and the key and value collections handed out are live views of those maps. A snapshot request can therefore fail partway or see a half-updated map whenever messages arrive at the same time. All reads and writes of the inventory should be consistent with each other, and what a reader gets back should be its own stable snapshot in the same key order as today.

Each of the five message types lives in its own TreeMap. addToInventory deserializes a message, works out a key and puts the raw message into one of those maps, with no lock at all. The readers are no better: getInventory() copies values out of all five maps without a lock, getKeys hands back the maps' own keySet views, getInventory(keyType) hands back the values views, and the filter, maxLength and getSize paths walk keys and call get on the maps directly. The header comment states it outright: only resetInventory takes a lock, and it holds that lock while the rest of the class ignores it.

TreeMap is not safe for this. A put that adds a new key rebalances the red-black tree, and a thread iterating at the same moment can get a ConcurrentModificationException, or, because the fail-fast check is only best effort, simply see an inconsistent structure. Two unsynchronized puts can corrupt the tree outright. The lock in resetInventory protects nothing, since no other code path takes it; a reset can clear a map while addToInventory is in the middle of putting into it.

The live views make this worse. Whoever calls getInventory("S") gets stockInfor.values() itself, so the iteration happens later, in the caller's own code, long after any lock could have been released. Even a perfectly synchronized getter would not help while it returns a view. A caller could also remove through a keySet view and silently delete entries from the inventory.

The fix I want is a single lock, this object's monitor, held for every read and every write of the maps, and readers that return copies taken while the lock is held. resetInventory already uses synchronized (this), so making the other public methods synchronized, or wrapping their map access in synchronized (this), puts everything on one monitor without touching the reset.

I considered swapping the TreeMaps for ConcurrentSkipListMap. That keeps key order and makes single operations safe, but it does not give the readers a consistent picture: getInventory() walks five maps in a row, and the maxLength lookup walks keys and then fetches a value, and both should see one state. It also leaves resetInventory clearing the five maps one by one with readers interleaving. One coarse monitor is simpler, matches what the reset already does, and the maps are small enough that copying under the lock is cheap.

addToInventory is the one place where I do not want the whole method locked. SerializeUtils.Deserialize is the expensive part and touches no shared state, so it stays outside. The type test, the key building and the put go inside a synchronized (this) block that opens after isBroadCast is set and closes just before the final return, so the broadcast flag and the key joining rules are untouched.

The four repeated if-chains that map a one-letter code to a map are now needed in more places, so I pull them into one private selectMap that returns the map or null for an unknown code. It calls keyType.equals first, exactly as the chains do, so a null keyType still throws NullPointerException. Callers of selectMap hold the lock already.

getKeys becomes synchronized and returns new ArrayList<String>(v_data.keySet()), still null for an unknown code; getInventory(keyType) does the same with values(). The order is preserved because the copies are made from the TreeMap views, which iterate in key order. getInventory() becomes synchronized; its addAll calls already copy, so it keeps its type-grouped order. The doc comment on getKeys currently says it returns views rather than copies; that becomes false and must say the opposite, and the header comment about the lock has to change too.

The filter variant becomes synchronized and uses selectMap in place of its own if-else chain. The comment above it, saying an unknown keyType leaves v_data null so the first non-empty token throws, stays true since selectMap returns null in the same case. An empty filter still delegates to getInventory(keyType), which now returns a copy; the monitor is reentrant, so the nested call is fine. The info logging for missing and empty tokens now runs under the lock, which is acceptable for a handful of tokens.

The maxLength variant today calls getKeys, copies the keys into an array, and then picks the value through yet another if-chain. With the lock held for the whole method, it can iterate v_data.keySet() directly and return v_data.get(k), so the key it counted and the value it returns come from the same state; a reset can no longer slip in between and make it return null for a key it just matched. An unknown code still throws NullPointerException, now at v_data.keySet() rather than at v_keys.size(), and the comment is adjusted to say so.

getSize gets the same treatment. For an empty filter I use selectMap(keyType).size() instead of copying all values just to count them; an unknown code still throws NullPointerException there as it did through getInventory(keyType).size(). The token-matching loop walks the map's key set directly.

Take the stock map holding ACB and FPT. Today, getInventory("S", "ACB", 0) counts ACB, passes maxLength 0 and returns ACB's message; getSize("S", "FPT ACB") gives 2 and getSize("S", "ACBX") gives 0. All of these come out the same afterwards. The difference shows when a thread iterates the result of getInventory("S") while a VNM stock message arrives: today the iterator runs over the live values view and may throw ConcurrentModificationException on the next step; afterwards the caller holds an ArrayList with the two messages for ACB and FPT, and the VNM put simply waits for the lock and lands in the map.

What a caller notices is that getKeys and getInventory(keyType) no longer reflect later changes, removing through them no longer touches the inventory, and getKeys now returns a list instead of a Set, so contains on it is linear rather than a tree lookup. The declared type stays Collection<String>, so the usages I know of, including the size log on the protocol handler side and the assertEquals against List.of(acb), keep working. addToInventory may now briefly wait on a reader.

A test should fill the inventory from one thread while another repeatedly calls getInventory(), getKeys("S") and getInventory("S", "", 0) and iterates the results, expecting no exception; it should check that a collection from getKeys stays unchanged after a further addToInventory, and that the existing filter, size and maxLength expectations still hold.

@@ -3,7 +3,9 @@
  * own TreeMap, so a later message with the same key replaces an earlier one. addToInventory
  * deserializes a message, files it under its type-specific key and tells the caller whether to
  * broadcast it. Reads pick a map by one-letter type code and return keys or values in key order,
- * optionally limited to a space-separated list of keys. Only resetInventory takes a lock.
+ * optionally limited to a space-separated list of keys. Every read and write of the maps holds
+ * this object's lock, and reads hand back copies taken under it, so a caller can walk a result
+ * while new messages keep arriving.
  */
 package com.vellanix.fo.mserver.cache;
 
@@ -29,12 +31,35 @@
 	private final TreeMap<String,String> putthrough = new TreeMap<String, String>();
 	private final TreeMap<String,String> ptmatch = new TreeMap<String, String>();
 	private final static Logger LOGGER = LoggerFactory.getLogger(InventoryData.class);
+
+	/**
+	 * The map for a one-letter type code, or null for an unknown code; a null keyType throws
+	 * NullPointerException. Callers hold this object's lock.
+	 */
+	private TreeMap<String,String> selectMap(String keyType)
+	{
+		if(keyType.equals(STOCK_TYPE))
+			return this.stockInfor;
+		if(keyType.equals(MARKET_TYPE))
+			return this.marketInfor;
+		if(keyType.equals(TRANSLOG_TYPE))
+			return this.translog;
+		if(keyType.equals(PUTTHROUGH_TYPE))
+			return this.putthrough;
+		if(keyType.equals(PTMATCH_TYPE))
+			return this.ptmatch;
+		return null;
+	}
+
 	@Override
 	public boolean addToInventory(String msgData)
 	{
 		 Object exchangeData = SerializeUtils.Deserialize(msgData);
 		 String key ="";
 		 boolean isBroadCast=true;
+		 // Deserializing stays outside the lock; choosing the key and storing the message hold
+		 // the same lock as every reader and resetInventory.
+		 synchronized (this) {
 		 if (exchangeData instanceof MarketInforProtos.MarketInfor) 
 		 {
 			 MarketInforProtos.MarketInfor mkt = (MarketInforProtos.MarketInfor) exchangeData;
@@ -76,15 +101,17 @@
 	          isBroadCast = false;
 
 		 }
+		 }
 		 // True for market, stock and translog messages, and for any type not matched above.
 		 return isBroadCast;
 
 	}
 
 	@Override
-	public Collection<String> getInventory()
-	{
-		// Values come grouped by type in a fixed order, each group in key order.
+	public synchronized Collection<String> getInventory()
+	{
+		// Values come grouped by type in a fixed order, each group in key order, copied under
+		// this object's lock.
 		Collection<String> s = new ArrayList<String>();
 		s.addAll(marketInfor.values());
 		s.addAll(stockInfor.values());
@@ -95,46 +122,37 @@
 	}
 
 	/**
-	 * Returns the maps' key views rather than copies. An unknown code gives null, and a null
-	 * keyType throws NullPointerException.
-	 */
-	@Override
-	public Collection<String> getKeys(String keyType)
-	{
-		if(keyType.equals(STOCK_TYPE))
-			return this.stockInfor.keySet();
-		if(keyType.equals(MARKET_TYPE))
-			return this.marketInfor.keySet();
-		if(keyType.equals(TRANSLOG_TYPE))
-			return this.translog.keySet();
-		if(keyType.equals(PUTTHROUGH_TYPE))
-			return this.putthrough.keySet();
-		if(keyType.equals(PTMATCH_TYPE))
-			return this.ptmatch.keySet();
+	 * Returns a copy of the type's keys in key order, taken under this object's lock, so messages
+	 * that arrive later do not change it and changing it does not touch the inventory. An unknown
+	 * code gives null, and a null keyType throws NullPointerException.
+	 */
+	@Override
+	public synchronized Collection<String> getKeys(String keyType)
+	{
+		TreeMap<String,String> v_data = selectMap(keyType);
+		if(v_data != null)
+			return new ArrayList<String>(v_data.keySet());
 		
 		return null;	
 		
 	}
 
-	@Override
-	public Collection<String> getInventory(String keyType)
-	{
-		if(keyType.equals(STOCK_TYPE))
-			return this.stockInfor.values();
-		if(keyType.equals(MARKET_TYPE))
-			return this.marketInfor.values();
-		if(keyType.equals(TRANSLOG_TYPE))
-			return this.translog.values();
-		if(keyType.equals(PUTTHROUGH_TYPE))
-			return this.putthrough.values();
-		if(keyType.equals(PTMATCH_TYPE))
-			return this.ptmatch.values();
+	/**
+	 * Returns a copy of the type's values in key order, taken under this object's lock. An
+	 * unknown code gives null.
+	 */
+	@Override
+	public synchronized Collection<String> getInventory(String keyType)
+	{
+		TreeMap<String,String> v_data = selectMap(keyType);
+		if(v_data != null)
+			return new ArrayList<String>(v_data.values());
 		
 		return null;	
 	}
 
 	@Override
-	public Collection<String> getInventory(String keyType, String filter)
+	public synchronized Collection<String> getInventory(String keyType, String filter)
 	{
 		// Only an exactly empty filter returns everything; a filter of spaces goes through the
 		// split.
@@ -149,17 +167,7 @@
 		{
 			// An unknown keyType leaves v_data null, so the first non-empty token throws
 			// NullPointerException.
-			TreeMap<String,String> v_data = null;
-			if(keyType.equals(STOCK_TYPE))
-				v_data =  this.stockInfor;
-			else if(keyType.equals(MARKET_TYPE))
-				 v_data =  this.marketInfor;
-			else if(keyType.equals(TRANSLOG_TYPE))
-				 v_data =  this.translog;
-			else if(keyType.equals(PUTTHROUGH_TYPE))
-				 v_data =  this.putthrough;
-			else if(keyType.equals(PTMATCH_TYPE))
-				 v_data =  this.ptmatch;
+			TreeMap<String,String> v_data = selectMap(keyType);
 			
 		
 				
@@ -211,16 +219,16 @@
 	 * maxLength 1, the result is B's value. Returns "" if the count never exceeds maxLength.
 	 */
 	@Override
-	public String getInventory(String keyType, String filter,int maxLength) 
-	{
+	public synchronized String getInventory(String keyType, String filter,int maxLength) 
+	{
+		// The whole search holds this object's lock, so the keys counted and the value returned
+		// come from the same state of the map.
 		String s="";
 		int currentIndex=0;
-		// An unknown code makes getKeys return null, and v_keys.size() then throws
+		// An unknown code leaves v_data null, and v_data.keySet() then throws
 		// NullPointerException.
-		Collection<String> v_keys = this.getKeys(keyType);
-		String[] keys = new String[v_keys.size()];
-		keys = v_keys.toArray(keys);
-		for (String k : keys)
+		TreeMap<String,String> v_data = selectMap(keyType);
+		for (String k : v_data.keySet())
 		{
 			// Padding with spaces makes matching whole-token, so filter "ABC" does not match key
 			// "AB".
@@ -229,16 +237,7 @@
 			}
 			if(currentIndex>maxLength)
 			{
-				if(keyType.equals(STOCK_TYPE))
-				s= this.stockInfor.get(k);
-				else if(keyType.equals(MARKET_TYPE))
-					s= this.marketInfor.get(k);
-				else if(keyType.equals(TRANSLOG_TYPE))
-					s= this.translog.get(k);
-				else if(keyType.equals(PUTTHROUGH_TYPE))
-					s= this.putthrough.get(k);
-				else if(keyType.equals(PTMATCH_TYPE))
-					s= this.ptmatch.get(k);
+				s= v_data.get(k);
 				break;
 			}
 
@@ -251,15 +250,14 @@
 	 * key "ABC" only.
 	 */
 	@Override
-	public int getSize(String keyType, String filter) {
-		// An empty filter counts every entry of the type.
+	public synchronized int getSize(String keyType, String filter) {
+		// An empty filter counts every entry of the type. The count holds this object's lock, and
+		// an unknown code leaves v_data null, so reading it throws NullPointerException.
+		TreeMap<String,String> v_data = selectMap(keyType);
 		if("".equals(filter))
-			return getInventory(keyType).size();
+			return v_data.size();
 		int s=0;
-		Collection<String> v_keys = this.getKeys(keyType);
-		String[] keys = new String[v_keys.size()];
-		keys = v_keys.toArray(keys);
-		for (String k : keys)
+		for (String k : v_data.keySet())
 		{
 			// Each key is tested once, so filter "A A" counts key A only once.
 			if((" " + filter + " ").contains(" " + k + " ") ){
